The lesson list for levels 1, 2, 4 and 6 picks each row's unit picture from a resource array by row position. If a level has more lessons than its array has entries, the bind for the extra rows reads past the end of the array. That can crash the screen or show an unrelated picture. This is easy to trigger when lessons are added on the data side before the artwork arrays are updated. Rows beyond the available artwork should show no unit picture, and the rest of the row should display normally.

Today onBindViewHolder looks up the unit picture directly in the level's switch. For levels 1, 2, 4 and 6 it calls mImages.getResourceId(position, 0) when the lesson is finished and mGrayImages.getResourceId(position, 0) when it is not. The index is the adapter position, and the comment in case 1 says so. Nothing compares that position against the array's length(). The only assumption is the constructor comment, which says the order of both arrays must match the order of the list passed to setData.

That comment covers order but not count. The list comes from mLevel.lesn_list, which the activity hands straight to setData. The arrays come from R.array resources fixed at build time. These are two independent sources. When the lesson list grows, or one of the two arrays for a level is shorter than the other, position runs past the last entry.

TypedArray makes no useful promise for an index at or beyond length(). The default value passed to getResourceId only covers an entry that is not a resource reference. It does not cover an index that does not exist. Depending on the array's backing storage, an out-of-range index probably throws, which takes down the whole list during layout. It may also return leftover data, which is worse because it fails silently. Neither result is something the adapter should depend on.

I want the lookup to be safe for any position and any level. A row outside the chosen array should get 0 as its unit image id. The second switch already passes unitImgId to holder.unitIv.setImageResource for exactly these four levels. ImageView treats a resource id of 0 as "no drawable", so the picture is cleared. That clearing also matters for recycling: without it, a holder reused for a row past the end of the array would keep the picture of the row it showed before. The background, label, connector lines and the "NN name" title are computed independently of the arrays, so they keep working for those rows.

The check belongs in one small private helper that takes the finish state and the position. The helper chooses mImages or mGrayImages, and returns 0 if the chosen array is null or the position is negative or not below its length(). Otherwise it returns getResourceId(position, 0) exactly as today.

I check the chosen array rather than only mImages, because the two arrays can differ in length. A finished row may have a colour picture while the same row unfinished has no grey one. The null check also covers the case the mLevelNo field comment warns about: a future level added to the bind switch but forgotten in the constructor switch. Such a level would get 0 instead of a NullPointerException. Levels 3 and 5 never call the helper and never touch unitIv, so nothing changes for them.

Each of the four bind cases then makes the same single call in place of the inline ternary. That removes the four copies of the duplicated expression, which is where the missing bound check would otherwise have to be repeated. The comment in case 1 about position versus lesn_id still holds. I extend it to say what happens past the end.

I considered clamping an out-of-range position to the last entry. That would show the last lesson's artwork on every extra row, which looks deliberate and hides the mismatch. An empty picture is more honest.

Indexing by lesn_id instead would change which picture every existing row shows, and the constructor comment explicitly ties the arrays to list order. Trimming the list in setData to the array length would drop lessons the user needs to open, and the click on bgIv would never reach them. Both approaches change behaviour for lists that work correctly today, so I leave the mapping alone and only bound it.

Two comments need updating. The constructor comment should say that a list longer than an array leaves the extra rows without a unit picture. The comment above the second switch should say that an id of 0 clears unitIv, so it does not keep a recycled holder's image. The claim about levels 3 and 5 in that comment stays true.

As an example, suppose level 1's arrays hold five entries each and lesn_list holds six lessons. Binding position 2 with is_finish true gives mImages.getResourceId(2, 0) today and the same value after the change, since 2 is below 5. Binding position 5 today calls getResourceId(5, 0) on a five-entry array. After the change the helper sees 5 is not below 5 and returns 0, setImageResource(0) clears the picture, and the title still reads "06 …" for lesn_id 6. Now take an unfinished row at position 4 where mGrayImages has only four entries but mImages has five. The row gets 0 because the grey array is the one being indexed, even though the colour array would have had an entry.

A test should pin down several cases:
- a position inside both arrays returns the same id as a direct getResourceId call;
- a position equal to length() returns 0;
- a finished and an unfinished row at the same position can differ when the arrays differ in length;
- binding such a row leaves unitIv with no drawable rather than throwing;
- a holder that first showed an in-range row and is rebound to an out-of-range row ends up with no drawable;
- levels 3 and 5 still never set the unit picture.

@@ -58,7 +58,9 @@
         this.mListener = listener;
 
         // Finished lessons use mImages and unfinished ones mGrayImages. Both arrays are read by
-        // row position, so their order must match the order of the list passed to setData.
+        // row position, so their order must match the order of the list passed to setData. A list
+        // longer than an array leaves the extra rows without a unit picture instead of reading
+        // past the end of that array (see getUnitImageId).
         Resources res = mContext.getResources();
         // 指定 level 的类型，加载不同资源
         switch (levelNo) {
@@ -114,13 +116,14 @@
             case 1:
                 bgId = data.is_finish ? R.drawable.level_xb_bg : R.drawable.level_disable_bg;
                 // The index is the adapter position, not lesn_id: the third row takes entry 2 of
-                // whichever array matches its finish state.
-                unitImgId = data.is_finish ? mImages.getResourceId(position, 0) : mGrayImages.getResourceId(position, 0);
+                // whichever array matches its finish state. A position past the end of that array
+                // yields 0.
+                unitImgId = getUnitImageId(data.is_finish, position);
                 break;
 
             case 2:
                 bgId = data.is_finish ? R.drawable.level_xb_2_bg : R.drawable.level_disable_bg;
-                unitImgId = data.is_finish ? mImages.getResourceId(position, 0) : mGrayImages.getResourceId(position, 0);
+                unitImgId = getUnitImageId(data.is_finish, position);
                 break;
 
             case 3:
@@ -129,7 +132,7 @@
 
             case 4:
                 bgId = data.is_finish ? R.drawable.level_zb_2_bg : R.drawable.level_disable_bg;
-                unitImgId = data.is_finish ? mImages.getResourceId(position, 0) : mGrayImages.getResourceId(position, 0);
+                unitImgId = getUnitImageId(data.is_finish, position);
                 break;
 
             case 5:
@@ -138,7 +141,7 @@
 
             case 6:
                 bgId = data.is_finish ? R.drawable.level_db_2_bg : R.drawable.level_disable_bg;
-                unitImgId = data.is_finish ? mImages.getResourceId(position, 0) : mGrayImages.getResourceId(position, 0);
+                unitImgId = getUnitImageId(data.is_finish, position);
                 break;
         }
         // Hiding the top line on the first row and the bottom line on the last keeps the connector
@@ -149,7 +152,8 @@
         holder.bgIv.setImageResource(bgId);
 
         // Only levels with loaded arrays set the unit picture. For levels 3 and 5, unitIv keeps
-        // whatever the layout or a previous bind left there.
+        // whatever the layout or a previous bind left there. An id of 0 clears unitIv, so a row
+        // past the end of its array shows no picture rather than the one a recycled holder last had.
         switch (mLevelNo) {
             case 1:
                 holder.unitIv.setImageResource(unitImgId);
@@ -169,6 +173,20 @@
         }
         // For lesn_id 7 and lesn_name "Hello", the title reads "07 Hello".
         holder.unitNameTv.setText(TextUtils.concat(df.format(data.lesn_id), " ", data.lesn_name));
+    }
+
+    /**
+     * Looks up the unit picture for the row at position. Finished lessons read mImages and
+     * unfinished ones mGrayImages, each checked against its own length, since the two arrays may
+     * hold a different number of entries. A level that loaded no arrays, or a position outside the
+     * chosen array, gets 0, which leaves the row without a unit picture instead of failing the bind.
+     */
+    private int getUnitImageId(boolean finished, int position) {
+        TypedArray images = finished ? mImages : mGrayImages;
+        if (images == null || position < 0 || position >= images.length()) {
+            return 0;
+        }
+        return images.getResourceId(position, 0);
     }
 
     @Override
